Asking a test for the result text of one of its curves can crash instead of answering. The lookup assumes that nine results are always stored, three per curve, but any results array can be installed, including a shorter one or none at all. With such data, or with a negative curve number, the call throws an index or null error where "no result" was expected. The lookup should answer null whenever no result is stored for the requested curve, exactly as it already does for an unrecognised code. Curves that do have a stored code must keep returning the same text.

The test object keeps three curves of points and a flat array of integer result codes. The constructor sizes that array at nine, and its comment reads this as three results per curve. getList_result_Text(idCourbe) turns the first code of a curve into display text. It reads listResult[idCourbe*3] and switches on values 0x30 to 0x35, giving "recommencer", "-1", "0", "+1", "+2" and "+3". Any other value falls to the default branch and leaves toReturn at null. The comment above the switch already says that entries 0, 3 or 6 are read, and that any other idCourbe is outside the array.

The weakness is that nothing ties the array to that layout. setListResult stores whatever array it is given, with no check on length and no check for null. The analysis code fills a test with setListResult(result) from data it parses, and it copies that same array into a second test. The length of that array is whatever the parsing produced. So the nine-entry assumption holds only for the default array built in the constructor.

As soon as a shorter array is installed, asking for a later curve throws ArrayIndexOutOfBoundsException. The display code probably asks for the text of each curve it shows, so one incomplete result set is enough to break that view. A negative idCourbe gives a negative index and throws as well. A null array gives a NullPointerException. The method already has an answer for "nothing to display": it returns null for any code it does not know. The fix is to give that same answer when the curve has no code stored.

Take an example. listResult is {0x33, 0, 0}. For idCourbe 0 the method reads entry 0 and returns "+1", and it still will. For idCourbe 1 it reads index 3 of a three-entry array and throws. After the fix it returns null. With the default nine zeros, idCourbe 2 reads entry 6, finds 0 and returns null, both today and after. idCourbe 3 on that default array reads index 9 and throws today. After the fix it returns null.

There is one more trap in the index itself. idCourbe*3 is computed in int, so a very large idCourbe can overflow and wrap to a small positive number. For example, 0x55555556 times 3 wraps to 2, which would read the wrong entry and return text for a curve that does not exist. I will compute the index as a long and compare that long with listResult.length. This catches every index past the end without any special case for an empty array.

I considered bounding idCourbe by the fixed number of curves instead, so that anything from 3 upward gives null. That would change a case that works today. An array longer than nine currently lets idCourbe 3 read entry 9, and I do not want to take that away. Bounding by the actual array length keeps every lookup that succeeds now, and only turns the crashing ones into null.

I also considered rejecting short or null arrays in setListResult. But callers that install such an array today run fine until someone asks for a missing curve. Throwing at install time would move the failure earlier and break code that never asks for those curves. The tolerant lookup is the smaller and safer change.

To keep the layout in one place, I will name the numbers the constructor uses: three curves, 512 points by default and three results per curve. The constructor will build its arrays from those names. The lookup will use the per-curve count instead of a bare 3, so the two cannot drift apart. The default array is still nine entries of zero and each row is still 512 points. setListPoint is untouched, so a replaced row may still differ in length. I will update the constructor comment to say that a shorter results array may be installed. The setListResult javadoc will also say so, and will say that curves without an entry give null.

The comment above the switch will become false, because out-of-range values no longer leave the array. It will instead say which entry is read, and that a negative idCourbe, a missing array or an array too short for the curve all give null, like an unknown code. The @return line inside the method's comment block will mention both null cases. The switch arms and their strings stay exactly as they are, since the texts may be printed.

A test should cover several cases. Decoding must be unchanged for stored codes: 0x30 through 0x35 in entry 0, 3 or 6 give the same six strings. Unknown codes such as 0 must still give null. A three-entry array must give null for idCourbe 1 and 2. Other cases that must give null are idCourbe -1, idCourbe 3 on the default array, a null array, an empty array and idCourbe 0x55555556 on a nine-entry array. A twelve-entry array with code 0x32 in entry 9 should still return "0" for idCourbe 3.

@@ -7,11 +7,19 @@
 	private int[][] listPoint;
 	private int[] listResult;
 	
+	/** Nombre de courbes d'un test */
+	private static final int NB_COURBES=3;
+	/** Nombre de points par defaut d'une courbe */
+	private static final int NB_POINTS=512;
+	/** Nombre de resultats rattaches a chaque courbe */
+	private static final int NB_RESULTATS_PAR_COURBE=3;
+	
 	public DataTestAbdo(){
 		// Three curves of 512 points and nine results, three per curve. setListPoint replaces a
-		// whole row, so a row's length may differ from 512.
-		listPoint=new int[3][512];
-		listResult=new int[9];
+		// whole row, so a row's length may differ from 512. setListResult may install a results
+		// array of any length, so the nine entries are only the default.
+		listPoint=new int[NB_COURBES][NB_POINTS];
+		listResult=new int[NB_COURBES*NB_RESULTATS_PAR_COURBE];
 	}
 
 	@Override
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * @param listResult the listResult to set
+	 * @param listResult the listResult to set. The array may hold fewer entries than three
+	 *        per curve; a curve without an entry then has no result text (null).
 	 */
 	public void setListResult(int[] listResult) {
 		this.listResult = listResult;
@@ -95,12 +104,19 @@
 		/**
 		 * Calcule le resultat d'une courbe à partir de la liste de resultats
 		 * @param idCourbe : id 0..2 de la courbe en cours d'affichage
-		 * @return String : le resultat sous forme de String
+		 * @return String : le resultat sous forme de String, ou null si le code n'est pas reconnu
+		 *         ou si aucun resultat n'est enregistre pour cette courbe
 		 */
 	    String toReturn=null;
-		// Reads entries 0, 3 or 6 for idCourbe 0..2; any other idCourbe is outside the array.
-		// Codes not listed below give null.
-		switch(listResult[idCourbe*3]){
+		// Reads entry idCourbe*NB_RESULTATS_PAR_COURBE: 0, 3 or 6 for idCourbe 0..2 with the
+		// default nine results. The index is computed as a long so that a large idCourbe cannot
+		// wrap around to a valid entry. A negative idCourbe, a missing list or a list too short
+		// for this curve gives null, as do codes not listed below.
+		long index=(long)idCourbe*NB_RESULTATS_PAR_COURBE;
+		if(idCourbe<0 || listResult==null || index>=listResult.length){
+			return toReturn;
+		}
+		switch(listResult[(int)index]){
 		case 0x30:
 			toReturn="recommencer";
 			break;
